The scanner fragment is the busy path at a gate, yet the tests only look at the last thing a scan produced. If one Enter press were handled twice, on key down and again on key up, the toast text and returned code would still match and the extra work would pass unnoticed. The repeat-enter throttle is only waited out, never exercised. We want the tests to fail when a refused scan, a quick run of repeated scans, an accepted code or a typed-in code causes more than one reaction, without adding another real-time wait.

The scanner tests check outcomes but not cost. In the first test the callback writes a pair into a single variable, and the assertions read that variable afterwards. In the typed-in test the callback does the same with the intent alone. A variable that each call overwrites can only tell me what the last call carried, so it says nothing about how often the fragment did the work.

That matters because scanning is the path a gate runs over and over. Every needless pass means another code check, another toast or another callback, and probably more work in whatever receives the code. The tests are where I can hold that path to one reaction per scan, since this file contains no production code to speed up. The useful performance change here is a guard that notices when the path starts doing double work.

The likeliest way for it to double is already present in the helper. A scan sends Enter as ACTION_DOWN and then ACTION_UP, and a listener that reacts to Enter without looking at the action runs for both. The comment beside the 600 ms sleep speaks of a repeat-enter throttle, which is presumably what swallows the second event today. If somebody loosens that throttle, the present assertions keep passing.

Take the accepted code "134567890123456789" and suppose both key events get through. Under the present lines the callback stores RESULT_OK with that code, then stores an equal pair over it, and both assertions succeed. With every call kept in a list, the same fault leaves two entries, and a check that the size is 1 fails with a message saying the callback must fire once per code. When the handling is correct the list holds a single pair, and its intent still has to carry the same string under "resultCode".

The refused code has the matching gap on the toast side. For "VIP0001" the test reads the text of the latest toast, which is the same whether one toast or five were shown. I want the count as well, and ShadowToast already offers one next to the method the test uses. I compare it with the count taken just before the scan, so that a toast shown while the host starts up cannot disturb the figure.

The throttle also deserves a direct check, because at present the test merely sleeps past it. Right after the refused scan I send the same code five more times in quick succession. The toast count should remain one above the starting value and no result should arrive. If the throttle disappeared, those five scans would probably add at least five toasts, so the failure would be obvious.

A separate test for the burst would look tidier, but I prefer to keep it inside the existing one. Whether the throttle remembers its last Enter per fragment or across all fragments still has to be checked; if it is shared, a second scanning test could find its first press dropped because of an earlier test. Placing the burst between the refused scan and the existing sleep avoids that question. It also means the one 600 ms wait serves both purposes, so the suite gains no further real delay.

Burst timing needs some care. The throttle evidently runs on real time, otherwise a Thread.sleep would not get past it, so the repeats must arrive quickly. I let the scan helper repeat the typing and the Enter press and idle the main looper only once at the end, which keeps looper work out from between the presses. The text is set again for each repeat in case the fragment clears the field after a refusal. With the default of a single repeat the helper sends the same sequence as it does now, so the plain calls behave as before.

I leave the 600 ms sleep alone. Retrying the valid code in short steps until it is accepted is tempting as a way to shorten the test, but it would only work if a dropped press does not restart the throttle, and I have no grounds to assume that. A sleep that follows the burst is right in either case, because the full interval passes after the last repeat.

Recording the callbacks belongs in one small helper that registers on a fragment and returns a list that grows with each call. Both tests then share it, along with one assertion that takes the expected code, checks for exactly one call and compares the "resultCode" extra. The alternative of a counter beside each variable would spread the same bookkeeping over both tests and could be forgotten in the next one. The RESULT_OK check stays in the first test only, since the typed-in test ignores the result code today and I have no reason to widen what it claims.

In the typed-in test the reply travels through the host, and a fragment that hears about it by two routes would call back twice. With "281234567890123456" the present line accepts that, because the second intent replaces the first and reads the same. The shared assertion turns it into a failure. The file's opening comment should also mention that a scan is expected to cause a single reaction, so that the counting is understood as intent and not as incidental strictness.

No existing check becomes weaker. The null check on the result turns into an emptiness check, which is equally strict because any callback at all fills the list. The toast text, the RESULT_OK value, both code strings and the fragment's removal are still asserted. The remaining risk is a very slow machine on which the burst outlasts the throttle; five key presses without looper work in between make that unlikely, though the throttle's actual length is worth confirming in the fragment.

@@ -4,7 +4,8 @@
  * code-entry activity and pass on the code that was typed there. The warning popup finishes itself
  * after COUNT_DOWN_MS unless "count_down" is false. A scan is simulated by setting the field's
  * text and sending Enter key events, then idling the main looper so that the fragment's handling
- * and callbacks have run before the asserts.
+ * and callbacks have run before the asserts. Scanning is the path a gate runs all day, so the tests
+ * also count its reactions: one scan may cause one toast or one callback, and no more.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity
 
@@ -40,14 +41,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Types the code, then sends a full Enter press, down and then up, and idles so that the
-     * fragment's reaction is complete when the test checks it.
+     * Types the code, then sends a full Enter press, down and then up, and repeats both [times]
+     * times in a row. It idles only once, after the last press: that keeps a burst short enough for
+     * the scanner's repeat-enter throttle, and the fragment's reaction is still complete when the
+     * test checks it.
      */
-    private fun scan(field: EditText, code: String) {
-        field.setText(code)
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    private fun scan(field: EditText, code: String, times: Int = 1) {
+        repeat(times) {
+            field.setText(code)
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
         idle()
+    }
+
+    /**
+     * Registers a result callback on the fragment and returns the list that every call is added to,
+     * so that a test sees a repeated call instead of only the last one.
+     */
+    private fun recordResults(fragment: TelroDorScannerFragment): List<Pair<Int, Intent?>> {
+        val results = mutableListOf<Pair<Int, Intent?>>()
+        fragment.setResultCallback { code, data -> results += code to data }
+        return results
+    }
+
+    /** Checks that the callback fired exactly once and carried the code under "resultCode". */
+    private fun assertDeliveredOnce(code: String, results: List<Pair<Int, Intent?>>) {
+        assertEquals("the callback must fire once per code", 1, results.size)
+        assertEquals(code, results.single().second!!.getStringExtra("resultCode"))
     }
 
     @Test
@@ -57,8 +78,7 @@
             // The price is passed as a string and shown with the yuan sign in front, so "12.50"
             // reads as "¥12.50".
             val fragment = TelroDorScannerFragment.newInstance("12.50")
-            var result: Pair<Int, Intent?>? = null
-            fragment.setResultCallback { code, data -> result = code to data }
+            val results = recordResults(fragment)
             activity.showFragment(fragment, false)
             idle()
             val view = fragment.requireView()
@@ -66,18 +86,27 @@
 
             val field = view.findViewById<EditText>(R.id.keyword_et)
             // "VIP0001" is not taken as a payment code, so the toast appears and the callback
-            // never fires, which leaves result null.
+            // never fires, which leaves results empty. The down and up events of the one Enter press
+            // together may show only one toast.
+            val toastsBefore = ShadowToast.shownToastCount()
             scan(field, "VIP0001")
             assertEquals("请扫描正确的付款码", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, result)
+            assertEquals("one refused scan must show one toast", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertTrue(results.isEmpty())
+
+            // Repeats that follow at once fall inside the throttle and cause no further reaction.
+            // They run before the wait below, so that one wait is enough for the whole test.
+            scan(field, "VIP0001", times = 5)
+            assertEquals("throttled scans must show no toast", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertTrue(results.isEmpty())
 
             // A WeChat payment code closes the overlay and hands the code back
             Thread.sleep(600) // past the scanner's repeat-enter throttle
             // Accepting the code hands back RESULT_OK with the code under "resultCode", and the
             // fragment removes itself, so isAdded turns false.
             scan(field, "134567890123456789")
-            assertEquals(Activity.RESULT_OK, result!!.first)
-            assertEquals("134567890123456789", result!!.second!!.getStringExtra("resultCode"))
+            assertDeliveredOnce("134567890123456789", results)
+            assertEquals(Activity.RESULT_OK, results.single().first)
             assertFalse(fragment.isAdded)
         }
     }
@@ -87,8 +116,7 @@
         Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = TelroDorScannerFragment.newInstance("3.00")
-            var result: Intent? = null
-            fragment.setResultCallback { _, data -> result = data }
+            val results = recordResults(fragment)
             activity.showFragment(fragment, false)
             idle()
             // Tapping the scanner icon must start CheckoutCodeInputActivity for a result from the
@@ -106,7 +134,7 @@
             // the fragment's callback under "resultCode".
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, typed)
             idle()
-            assertEquals("281234567890123456", result!!.getStringExtra("resultCode"))
+            assertDeliveredOnce("281234567890123456", results)
         }
     }
 
